Ad clicks that lead to a Play Store listing lose their campaign data. When a Play web URL carries a `referrer` or `listing` parameter, only the app id survives into the Play Store launch, and the https store page opened as a fallback drops both parameters too, even for `market://` links. Installs then cannot be attributed to the ad, and a custom store listing is replaced by the default one. Please keep these two parameters, correctly encoded, in the Play Store launch and in the https fallback. Store links without them must open exactly as they do today.

The web branch of `parseStoreUrl` reads one thing from the incoming URL, which is the `id` query parameter, and then builds every target from that string alone. The store intent becomes `market://details?id=$id`, and the fallback becomes the https details page with the same `id`. Whatever else stood in the query is gone at that point. For an ordinary link that would hardly matter, but these are ad click-throughs, where the rest of the query is often the reason why the advertiser built the link.

Two parameters matter here. `referrer` is the install referrer, which the Play Store passes on to the installed app so that the install can be credited to a campaign. `listing` selects a custom store listing. Losing the first breaks attribution silently, and losing the second shows the user a different page from the one that was advertised. In neither case does anything fail, because the store opens on the right app and `openClickThrough` still has a launch to report, so the loss is easy to miss.

The market branch has the same gap in a smaller form. Its `fallback` is also built from `id` only, so a `market://` link with a `referrer` loses it as soon as the https page has to be used. The store app intent in that branch is probably the incoming URI itself, which would already hold every parameter. I therefore only need to change the fallback there, and I want both branches to produce the same https page for equivalent links.

I could copy the whole encoded query instead of picking parameters. That is shorter, but it would also forward things that belong to the web page, such as a display language, and it would put a repeated `id` or unknown tracking keys into a URI that the store app interprets. A short list, `CAMPAIGN_PARAMS`, states what is intended and is easy to extend. It starts with `referrer` and `listing`, and their order in the list fixes their order in the result, so the output does not depend on how the advertiser arranged the query.

A small private helper, `campaignSuffix`, walks that list and returns a string that can be appended directly after the id. I prefer this to rebuilding the URLs with a `Uri.Builder`, because a builder would also encode the id, and today the id goes into the URL exactly as `getQueryParameter` returns it. When neither parameter is present, the helper returns an empty string, so both URLs come out character for character as they do now.

Encoding is the part that can go wrong. `getQueryParameter` returns the decoded value, and a referrer normally contains its own `=` and `&` characters. Appending the decoded value would split it, and the store would see only its first piece. The helper therefore passes each value through `Uri.encode` before appending it. This also tidies a referrer that arrives with a bare `=`, because that character leaves as `%3D`. A plus sign in the source is decoded as a space and leaves as `%20`, which means the same thing in a query.

Take a Play web URL whose query is `id=com.example.game&referrer=utm_source%3Dbanner%26utm_medium%3Dcpc`. Today the store intent gets `market://details?id=com.example.game`, and the https page ends in `?id=com.example.game`. With the helper, the decoded referrer is `utm_source=banner&utm_medium=cpc`, its encoded form is the original `utm_source%3Dbanner%26utm_medium%3Dcpc`, and both URLs end in `id=com.example.game&referrer=utm_source%3Dbanner%26utm_medium%3Dcpc`. If the query is only `id=com.example.game`, both URLs are the same before and after.

Blank values need a decision. A query such as `id=com.example.game&referrer=` yields an empty value, and forwarding an empty referrer tells the store nothing. The helper skips blank values, in line with how a blank `id` is already treated as missing. A market URL without a usable id still has a null fallback, because the `id?.let` stays in place and the helper runs only inside it.

The Amazon link keeps just its `p` parameter. Both names in the list are Play Store parameters, and I have no basis for assuming that another store understands them. The comments should say so, since a reader would otherwise wonder whether the omission is an oversight. For callers the signatures stay the same. `PlayerCallback` and `VideoSurfaceCallback` act on the Boolean from `openClickThrough`, and its meaning does not change. Code that reads `httpsFallback` directly will see a longer string when campaign parameters are present.

Tests should pin the exact data URI of `intent` and the exact `httpsFallback` for a web URL with both parameters, including a referrer with an encoded `&`, and with `listing` placed before `referrer` in the source. They should also cover the fallback of a market URL with a referrer, a blank referrer, and a plain URL whose results must match today's strings. One assertion on `amazonIntent` should confirm that it holds only the id. Because `Uri` is a platform class, these tests probably need an Android-capable test environment.

@@ -19,7 +19,8 @@
 
     /**
      * Store launch plan in which intent always targets the Play Store app; amazonIntent and
-     * httpsFallback are null only for a market URL without a usable id.
+     * httpsFallback are null only for a market URL without a usable id. httpsFallback repeats the
+     * campaign parameters of the source URL, while amazonIntent carries the id alone.
      */
     data class StoreIntentResult(
         val intent: Intent,
@@ -31,6 +32,13 @@
      * Checked after lowercasing, so a scheme such as "HTTPS" is accepted.
      */
     private val SUPPORTED_SCHEMES = setOf("https", "http", "market")
+
+    /**
+     * Query parameters of a store URL that belong to the ad campaign and must reach the Play Store:
+     * "referrer" is the install referrer passed on to the installed app, and "listing" selects a
+     * custom store listing. They are appended in this order, whatever their order in the source.
+     */
+    private val CAMPAIGN_PARAMS = listOf("referrer", "listing")
 
     /**
      * Returns null for non-store URLs and for Play web URLs without an id; the caller then treats
@@ -57,7 +65,11 @@
                     .setPackage("com.amazon.venezia")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             } else null
-            val fallback = id?.let { "https://play.google.com/store/apps/details?id=$it" }
+            // The market URI already holds its campaign parameters; the https page is built from
+            // the id, so they have to be added again.
+            val fallback = id?.let {
+                "https://play.google.com/store/apps/details?id=$it" + campaignSuffix(uri)
+            }
             return StoreIntentResult(intent, amazon, fallback)
         }
 
@@ -68,17 +80,35 @@
             // Unlike the market branch, a Play web URL lacking a non-blank id is not a store link
             // at all, so it falls through to the browser path.
             val id = uri.getQueryParameter("id")?.takeIf { it.isNotBlank() } ?: return null
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id"))
+            val campaign = campaignSuffix(uri)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id$campaign"))
                 .setPackage("com.android.vending")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The campaign parameters are specific to the Play Store, so this link omits them.
             val amazon = Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=$id"))
                 .setPackage("com.amazon.venezia")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val fallback = "https://play.google.com/store/apps/details?id=$id"
+            val fallback = "https://play.google.com/store/apps/details?id=$id$campaign"
             return StoreIntentResult(intent, amazon, fallback)
         }
 
         return null
+    }
+
+    /**
+     * Returns the campaign parameters of [source] as "&name=value" pairs, ready to follow the id in
+     * a Play Store URL, or an empty string when there are none. Blank values are left out.
+     */
+    private fun campaignSuffix(source: Uri): String {
+        val suffix = StringBuilder()
+        for (name in CAMPAIGN_PARAMS) {
+            val value = source.getQueryParameter(name)
+            if (value.isNullOrBlank()) continue
+            // getQueryParameter decodes the value. A referrer usually contains '=' and '&' itself,
+            // so it must be encoded again to stay a single parameter.
+            suffix.append('&').append(name).append('=').append(Uri.encode(value))
+        }
+        return suffix.toString()
     }
 
     /**
@@ -176,7 +206,9 @@
      * Opens a click-through URL.
      *
      * - Store URLs (Play Store, `market://`) use the store app intent first, then the
-     *   Amazon Appstore, then the https store page, regardless of [mode].
+     *   Amazon Appstore, then the https store page, regardless of [mode]. The `referrer` and
+     *   `listing` parameters of the URL are kept for the Play Store app and the https store page,
+     *   so that installs can be attributed and custom listings are shown.
      * - For `https` / `http` URLs, [mode] decides which browser surface opens:
      *   - [OpenMode.EXTERNAL]: the device's external browser.
      *   - [OpenMode.IN_APP]: the in-app browser, falling back to the external browser
